On the cancellation data screen, the member's name and avatar stay empty until the account info response arrives, and never appear if that response is null, although both are already known from the session. Show them regardless of that response, so members can see which account they are about to cancel.

onUserAccountInfo does two unrelated jobs. It writes the counts from the response, and at its end it fills tvName and ivAvatar from Session.INSTANCE.getLoginResult(). The second job needs nothing from data, yet it sits behind the early return for a null response. The header therefore depends on a request that contributes nothing to it. While the request is in flight the name and avatar are missing, and if the answer is null they stay missing.

I want the session part to run from initUI, before the member id is read for the requests. That adds no new precondition, because initUI already dereferences the login result for memberId, and the views are probably bound by then since topView is used at the same point. The alternative is to move the two statements above the null check inside the callback. That would cover a null answer, but the header would still wait for the network, and it would not help if a failed request never calls back, which I would have to check in the presenter. A small private method called once from initUI covers all of these cases.

Take a session whose nickname is "Ann". With a null response, the present code returns before tvName is touched, so the name is never set; afterwards tvName reads "Ann" as soon as initUI runs and the null response changes nothing. With a response whose group count is 3, both versions pass 3 through numberFilter into tvTeamNum and end with "Ann" in the header; only the moment the name appears differs.

The session is now read when the screen opens and not when the response lands, so a nickname changed in between would not be picked up; that seems harmless for such a short window. An empty nickname still goes through StringUtil.orEmpty, and the avatar keeps its error image. The comment on the null check should say that only the counts are at stake. A test should pin that name and avatar are set before any callback and survive onUserAccountInfo(null), and that a non-null response still fills the counts.

@@ -98,6 +98,9 @@
 
         topView.setListener(this);
 
+        // Shown before the requests are sent, because neither response is needed for it.
+        showSessionProfile();
+
         // Requires a logged-in session; both requests use the same memberId.
         String memberId = Session.INSTANCE.getLoginResult().memberId;
         // Both requests run at the same time, and the presenter hides loading only after both have
@@ -152,7 +155,7 @@
     @Override
     public void onUserAccountInfo(UserAccountInfo data) {
 
-        // A null response leaves every view unchanged.
+        // A null response leaves the counts unchanged; name and avatar are already set by initUI.
         if (data == null) {
             return;
         }
@@ -167,8 +170,13 @@
         // Friend and group counts are passed on directly, without string parsing.
         tvFriendNum.setText(NumUtils.numberFilter(data.getFriendNum()));
         tvTeamNum.setText(NumUtils.numberFilter(data.getGroupNum()));
-
-        // Name and avatar come from the session, not from the response.
+    }
+
+    /**
+     * Name and avatar come from the session, not from the account response, so they appear even
+     * when that response is late or null.
+     */
+    private void showSessionProfile() {
         tvName.setText(StringUtil.orEmpty(Session.INSTANCE.getLoginResult().getNickName()));
         ImageLoaderUtil.loadImg(ivAvatar, Session.INSTANCE.getLoginResult().getMrAvatar(), R.mipmap.icon_image_error);
     }
